The city pager keeps destroyed page views for reuse, but the number it keeps is fixed at two. A screen that holds more pages at once throws away views it will soon need again. A screen short of memory cannot keep fewer, or none, without also clearing its cities. Let the owner of the adapter choose how many views wait for reuse, at any time, zero included. Lowering the number should release the surplus at once and leave live pages alone. A negative number should be logged as an error and ignored. Owners who choose nothing keep today's two.

When the pager destroys a page, destroyItem takes the view out of the map of live views, calls onHide on it, and then decides whether to keep it. That decision is a comparison of the pool size against a literal 2. Below two the view joins recycledViews; at two it is simply let go. The class comment describes the same rule, a pool of at most two, and says that pooled views are used before a new one is built through MoreCitiesView.createCityView.

Two is a sensible guess for a pager that holds a page on either side of the current one, but it is only a guess, and nothing lets the owner correct it. When setCities replaces the code list and the pager drops several pages together, everything past the second view is lost, and the pages that follow have to be created from scratch. In the other direction, an owner that would rather not hold idle views has only clearCities, which empties the pool but also wipes the city codes and the map of live views. That is far too much if the aim is just to let go of spare views.

So I want the bound to be a value held by the adapter, with a setter, starting at two. I name the starting value as a constant and assign it in the constructor next to the creation of the pool, because that is where this class initialises its other state. The one-argument constructor keeps its signature. MoreCitiesView creates the adapter with exactly that call, so it compiles as before and gets the same pool size as before.

I considered a second constructor taking the limit. It would cover the case of a screen that knows its needs up front, but not the one where memory gets tight while pages are already on screen. A setter covers both, since it can be called straight after construction. Deriving the limit from the number of cities is another route, but it would change the behaviour for every present owner and would hold the most idle views exactly when the list is long, so I leave the choice to the owner.

Changing the limit while the pool already holds views needs a decision. If the setter only stored the number, lowering it from two to zero would leave two views sitting there until a later page happened to pick them up, which defeats the memory use. The setter therefore trims the pool immediately. It drops from the end of the list, the views added last, because destroyItem already favours the earlier ones: once the pool is full, it is the newcomer that is refused.

Take four pages destroyed one after another, for cities A, B, C and D, with nothing reused in between. Today A and B are kept, and C and D are dropped, since the size is 2 when each of them arrives. With the limit left alone the comparison is still against 2 and the outcome is identical. With the limit set to 4 beforehand, the sizes met are 0, 1, 2 and 3, all below 4, so all four views stay available.

Now take a pool holding A and B and a call that sets the limit to 1. The size 2 is greater than 1, so B is removed, and A remains. A further destroyed view finds size 1, which is not below 1, and is not kept. Setting the limit to 0 empties the pool, and from then on the comparison in destroyItem is never true, so each new page gets a freshly created view.

A trimmed view needs no extra teardown here. It reached the pool through destroyItem, so it has already been removed from the live map and has had onHide called. The view that is refused today gets precisely that treatment and nothing more, and I keep the two cases alike. Live pages are in viewsByCode, which the setter never touches.

A negative limit has no useful meaning, and letting it through would make the trimming loop try to remove from an empty list and throw. I log an error and return before anything is stored, so the former limit and the pool both survive a bad call. I also leave clearCities as it is: it empties the pool but does not reset the limit, because the limit is the owner's preference and not part of the city data. The setter's comment says so, and the comments that speak of two have to change with the code.

A test should pin the default first: three destroyed pages, then three new ones, should lead to one call to createCityView. It should repeat that with a limit of 3 and expect none, and with 0 and expect three. Lowering the limit from two to one on a full pool should leave the earlier view, and a call with -1 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CitySelectView page per city code to a ViewPager and keeps the live views indexed
  * by code. setCities replaces the code list and notifies the pager, which then calls
- * instantiateItem and destroyItem. A destroyed view goes into a pool of at most two and is reused
- * with a new city code before a new one is built through MoreCitiesView.createCityView.
+ * instantiateItem and destroyItem. A destroyed view goes into a pool and is reused with a new city
+ * code before a new one is built through MoreCitiesView.createCityView. The pool holds at most two
+ * views unless setRecycledViewLimit chooses another limit.
  * CityPageListener reads codes by position and calls pauseOtherViewsAndGet to stop every page
  * except the selected one.
  */
@@ -23,6 +24,11 @@
 
 class CityPagerAdapter extends PagerAdapter {
 
+    /**
+     * Pool limit used until setRecycledViewLimit is called.
+     */
+    private static final int DEFAULT_RECYCLED_VIEW_LIMIT = 2;
+
     final MoreCitiesView mCitiesView;
     private final String tag;
     /**
@@ -32,9 +38,14 @@
     private Map viewsByCode;
     private List cityCodes;
     /**
-     * Views released by destroyItem and waiting for reuse in instantiateItem; never more than two.
+     * Views released by destroyItem and waiting for reuse in instantiateItem; never more than
+     * recycledViewLimit.
      */
     private LinkedList<CitySelectView> recycledViews;
+    /**
+     * The largest number of views recycledViews may hold; zero means that no view is kept.
+     */
+    private int recycledViewLimit;
 
     CityPagerAdapter(final MoreCitiesView citiesView) {
 
@@ -42,6 +53,7 @@
         viewsByCode = new HashMap();
         cityCodes = new ArrayList();
         recycledViews = new LinkedList<CitySelectView>();
+        recycledViewLimit = DEFAULT_RECYCLED_VIEW_LIMIT;
 
         mCitiesView = citiesView;
     }
@@ -81,6 +93,26 @@
         return code;
     }
 
+    /**
+     * Changes how many destroyed views may wait for reuse. Zero turns reuse off, so every new page
+     * gets a newly created view. A negative limit is ignored and the previous one stays in place.
+     * Live pages are not touched, and clearCities does not reset the limit.
+     */
+    public void setRecycledViewLimit(int limit) {
+        DumpLog.debug(tag, " setRecycledViewLimit: " + limit);
+        if (limit < 0) {
+            DumpLog.error(tag, " Error: recycledViewLimit < 0");
+            return;
+        }
+        recycledViewLimit = limit;
+        // The views pooled last are dropped first. This matches destroyItem, where a full pool
+        // keeps the earlier views and refuses the new one. Each dropped view already had onHide
+        // when it was destroyed.
+        while (recycledViews.size() > recycledViewLimit) {
+            recycledViews.removeLast();
+        }
+    }
+
     public void clearCities() {
         cityCodes.clear();
         viewsByCode.clear();
@@ -118,8 +150,8 @@
         viewsByCode.remove(view.getCityCode());
         view.onHide();
 
-        // With two views already pooled, a third destroyed view is not kept.
-        if (recycledViews.size() < 2) {
+        // With recycledViewLimit views already pooled, a further destroyed view is not kept.
+        if (recycledViews.size() < recycledViewLimit) {
             recycledViews.add((CitySelectView) object);
         }
     }
